The check of how a saved language's strings are fetched is one long scenario: first download, unchanged version, new version and change of language all run in sequence. When an early step fails, the later ones never run, and each step leans on what the previous ones left behind. Make every situation its own case with its own known starting state, and keep everything checked today. Also cover what is missing: a first download from a list that is passed in, going back to an earlier language, and a new version of a language that is not the chosen one.

The test loadsTheSavedLanguagesStringsDownloadingOnlyOnChange walks through four situations in one body. It downloads Hindi at version 2, fetches again at version 2 with the map cleared, fetches at version 3, and then saves "en" as default_lang and fetches English. Each of these is a separate rule about when a file is downloaded, but they share one name and one result.

The cause of the awkwardness is that JUnit stops a test at its first failing assertion. If the fetch at version 3 asks for nothing, the run ends there and says nothing about the change to English, although that depends on the file name and not on the version. The steps are also coupled by state: the version 3 step only means something because an earlier step recorded "2", and a reader has to trace back through the body to learn that.

The order also leaves gaps. The only first download goes through fetch(null), so a list handed in by the caller is only ever used once Hindi is already recorded. Nothing returns to Hindi after English, and nothing shows that a newer Hindi file leaves an English user alone. Those last two are where a comparison against the wrong name or the wrong entry would probably hide.

I want one test per situation, each reaching its starting point through a real fetch. The alternative is to write sp_locale_file_name and sp_locale_file_version by hand as a precondition. That is shorter, but it records a file whose strings were never downloaded, so the unchanged-version case would have nothing to load back. Going through setLocaleStrings leaves whatever a real first run leaves, wherever the strings themselves are kept.

So I add a small helper, download, which saves the language, queues one strings file, fetches with a passed-in list, and expects the request for that language's file. It asserts success and the path itself, so a broken starting point fails clearly in the setup and not as a puzzling mismatch later. A second helper, assertRecorded, checks the recorded name and version together, which the present version 3 and English steps each do only by half.

Splitting makes isolation matter more. With a single scenario the recorded name and version start out empty only once. With several tests, a leftover "hi" and "2" would make a first fetch at version 2 look unchanged, and no request would come. The Prefs object is probably held for the whole process, so I do not rely on the runner to give me a fresh one: setUp saves an empty string under both keys. Empty is also the default the asserts already read with, so it stands for nothing recorded. The header comment speaks only of Restring's shared map being cleared, so it has to mention these values as well.

The request count shows how the numbers shift. Today the unchanged step expects requestCount to be 2, because the list and hi.json have both been asked for by then. In its own test the first download uses a passed-in list, so only hi.json is requested and the count is 1. After the map is cleared and the same version 2 list is fetched again, it must still be 1, and the map must hold the Hindi name once more. The check is as strict as before; only its base moves.

For the version change, the starting point is Hindi recorded at "2", and a list giving "3" is then fetched. The present step expects a second request for /hi.json, the new text in the map and a recorded version of "3". All of that stays, and the recorded name is now checked as well: it must still be "hi". The comment about version 3 differing from the saved "2" remains true, since the helper has just recorded that "2".

For the change of language, the start has to be Hindi at version 3, not 2. English is at version 3 in this data, so only the name differs between the recorded file and the wanted one, which is exactly what the existing comment claims. Starting at "2" would let a check on the version alone pass the test. Afterwards the pair must read "en" and "3", where today only the name is looked at.

The return to Hindi follows from the same rule. Only one name and version pair is recorded, so once English has been fetched the record says "en", and Hindi must be requested again even at version 3. I give the second Hindi file different text, "सवारी 3", so that the map assert can tell a fresh load from the strings left by the first one. Three fetches must then make exactly three requests, and the record must end at "hi" and "3".

The last new case keeps English chosen and moves Hindi from "2" to "4". Neither value equals the "3" that English has, so reading the version from the wrong entry shows up either in the recorded version or as an extra request. With the right entry nothing is downloaded: the count stays 1, the cleared map gets the English name back, and the record still reads "en" and "3". I rely here on the fetcher comparing only the chosen language's entry, which is the sensible reading of a version kept per language, though it still has to be confirmed by running the test.

The case with no data passed in keeps its whole body, since it is the one that pins the request for the list before the request for hi.json; only its name and its final two asserts take a new form. I also leave the map asserts spelled out in full, as they already are, because one line each is readable and a third helper would hide little. No call to setLocaleStrings changes its arguments, so what is exercised is the same code under more starting states. The cost is a few repeated first downloads against a local mock server, which is a fair price for failures that name the broken rule.

@@ -3,8 +3,8 @@
  * the language saved under default_lang, loads it into Restring and records the file's name and
  * version in Prefs. Answers are queued on a MockWebServer and consumed in order. Each LINK in the
  * locale data points back at that same server, so every download shows up as a recorded request.
- * Restring's shared map is cleared first, so a loaded string can only come from the fetch being
- * checked.
+ * Restring's shared map and the recorded name and version are cleared before each test, so every case
+ * starts with nothing downloaded and a loaded string can only come from its own fetches.
  */
 package product.clicklabs.jugnoo.restring
 
@@ -33,6 +33,10 @@
     @Before
     fun setUp() {
         server = TestSupport.mockServer()
+        // A name and version left by an earlier test could make a first fetch look unchanged, and its
+        // download would be skipped.
+        prefs.save("sp_locale_file_name", "")
+        prefs.save("sp_locale_file_version", "")
         // Restring.stringsByLocale is process-wide state; without this, strings left by an earlier
         // test could satisfy the map asserts.
         Restring.stringsByLocale.clear()
@@ -50,6 +54,20 @@
             {"name":"Hindi","locale":"hi","app_string_set":${set("hi", hiVersion)}}]}"""
     }
 
+    /** Saves the language and fetches with a passed-in list, expecting its file to be requested. */
+    private fun download(lang: String, hiVersion: String, appName: String) {
+        prefs.save("default_lang", lang)
+        server.answer("""{"app_name":"$appName"}""")
+        assertEquals("success", fetch(localeData(hiVersion)))
+        assertEquals("/$lang.json", server.next().path)
+    }
+
+    /** Checks the file name and version recorded in Prefs. */
+    private fun assertRecorded(name: String, version: String) {
+        assertEquals(name, prefs.getString("sp_locale_file_name", ""))
+        assertEquals(version, prefs.getString("sp_locale_file_version", ""))
+    }
+
     /** Runs setLocaleStrings and tells which callback ended it. */
     private fun fetch(jsonData: String?): String {
         // The fetch ends on another thread, so the callback only records which path ended it and
@@ -65,7 +83,7 @@
     }
 
     @Test
-    fun loadsTheSavedLanguagesStringsDownloadingOnlyOnChange() {
+    fun withoutDataFetchesTheListThenTheSavedLanguagesFile() {
         prefs.save("default_lang", "hi")
         // With no data passed in, the util fetches the locale list itself, so the first queued
         // answer is that list and the second is the Hindi file.
@@ -76,24 +94,43 @@
         assertEquals("/hi.json", server.next().path)
         assertEquals(mapOf("app_name" to "सवारी"), Restring.stringsByLocale[Locale("hi")])
         assertEquals(Locale("hi"), Restring.locale)
-        assertEquals("hi", prefs.getString("sp_locale_file_name", ""))
-        assertEquals("2", prefs.getString("sp_locale_file_version", ""))
+        assertRecorded("hi", "2")
+    }
 
-        // Hindi is still at version 2, matching the saved version, so nothing is requested (the
-        // count stays 2), yet the cleared map is filled again.
+    @Test
+    fun passedInListIsNotRequestedAgain() {
+        download("hi", "2", "सवारी")
+        assertEquals(1, server.requestCount)
+        assertEquals(mapOf("app_name" to "सवारी"), Restring.stringsByLocale[Locale("hi")])
+        assertRecorded("hi", "2")
+    }
+
+    @Test
+    fun unchangedVersionLoadsAgainWithoutDownloading() {
+        download("hi", "2", "सवारी")
+        // Hindi is still at version 2, matching the saved version, so nothing more is requested (the
+        // count stays 1), yet the cleared map is filled again.
         Restring.stringsByLocale.clear()
         assertEquals("success", fetch(localeData("2")))
-        assertEquals(2, server.requestCount)
+        assertEquals(1, server.requestCount)
         assertEquals(mapOf("app_name" to "सवारी"), Restring.stringsByLocale[Locale("hi")])
+    }
 
+    @Test
+    fun newVersionIsDownloaded() {
+        download("hi", "2", "सवारी")
         // Version 3 differs from the saved "2", so hi.json is downloaded again and the saved
         // version becomes "3".
         server.answer("""{"app_name":"सवारी 3"}""")
         assertEquals("success", fetch(localeData("3")))
         assertEquals("/hi.json", server.next().path)
         assertEquals(mapOf("app_name" to "सवारी 3"), Restring.stringsByLocale[Locale("hi")])
-        assertEquals("3", prefs.getString("sp_locale_file_version", ""))
+        assertRecorded("hi", "3")
+    }
 
+    @Test
+    fun anotherLanguageIsDownloadedAtTheSameVersion() {
+        download("hi", "3", "सवारी")
         // English is fetched although its version is unchanged, because the saved file name is
         // still "hi".
         prefs.save("default_lang", "en")
@@ -101,7 +138,29 @@
         assertEquals("success", fetch(localeData("3")))
         assertEquals("/en.json", server.next().path)
         assertEquals(mapOf("app_name" to "RideApp"), Restring.stringsByLocale[Locale("en")])
-        assertEquals("en", prefs.getString("sp_locale_file_name", ""))
+        assertRecorded("en", "3")
+    }
+
+    @Test
+    fun switchingBackDownloadsTheFirstLanguageAgain() {
+        download("hi", "3", "सवारी")
+        download("en", "3", "RideApp")
+        // Only the last file is recorded, so Hindi is requested again at the version it had before.
+        download("hi", "3", "सवारी 3")
+        assertEquals(3, server.requestCount)
+        assertEquals(mapOf("app_name" to "सवारी 3"), Restring.stringsByLocale[Locale("hi")])
+        assertRecorded("hi", "3")
+    }
+
+    @Test
+    fun newVersionOfAnotherLanguageDownloadsNothing() {
+        download("en", "2", "RideApp")
+        // Only Hindi moves, from version 2 to 4; English stays at version 3.
+        Restring.stringsByLocale.clear()
+        assertEquals("success", fetch(localeData("4")))
+        assertEquals(1, server.requestCount)
+        assertEquals(mapOf("app_name" to "RideApp"), Restring.stringsByLocale[Locale("en")])
+        assertRecorded("en", "3")
     }
 
     @Test
